The static match method always scores two languages with the region-first distance option. Meanwhile a matcher built through the Builder can use any distance option. Callers who build with a different option cannot get a pairwise score computed the same way. Let them choose the option while keeping today's result as the default.

Today match(LanguageCode, LanguageCode) takes the LocaleDistance singleton and uses its default script distance as the threshold. It calls testOnlyDistance with LocaleDistance.DistanceOption.REGION_FIRST fixed in the call, then maps the distance to a score as (100 - distance) / 100.0. The Builder, by contrast, exposes setDistanceOption and passes it to XLocaleMatcher.Builder. So a caller who configures a matcher with a non-default option and then asks match how close two languages are gets a number from a different distance computation than the one the matcher uses. The mismatch comes only from the hard-coded option.

I want a three-argument overload of match that takes a LocaleDistance.DistanceOption. The existing two-argument match becomes a one-line delegation passing REGION_FIRST, so its result is exactly what it is now. I considered turning match into an instance method that reuses the option given to the Builder. But the matcher keeps only the built XLocaleMatcher, not the option, and match is static and public, so changing that would break existing callers. An explicit parameter mirrors setDistanceOption and reuses the LocaleDistance type the file already imports, so no new import is needed.

The threshold stays the default script distance in both forms, and the score formula is unchanged. For identical codes the distance is 0, so the score is 1.0 under any option. A pair at distance 50 still scores 0.5. The only difference for some pairs is which distance the chosen option produces. I am not adding a null check on the option. It is handed to testOnlyDistance just as setDistanceOption hands its argument to ICU, so ICU's own behaviour applies. The javadoc of the two-argument form should now say that it uses the region-first option, and the new method needs its own parameter doc.

A test should pin down a few things. match(a, b) must equal match(a, b, REGION_FIRST) for several pairs. match(x, x, option) must be 1.0 for each option. For at least one pair where region and script differ, it should also check that the score follows the option supplied.

@@ -133,18 +133,31 @@
 
   /**
    * Matches two languages, described as a value derived from their locale distance,
-   * where a value of 1 represents an exact match.
+   * where a value of 1 represents an exact match. Uses the region-first distance option.
    * @param a used for matching
    * @param b used for matching
    * @return the match value
    */
   public static double match(LanguageCode a, LanguageCode b) {
+    return match(a, b, LocaleDistance.DistanceOption.REGION_FIRST);
+  }
+
+  /**
+   * Matches two languages, described as a value derived from their locale distance computed
+   * with the given distance option, where a value of 1 represents an exact match.
+   * @param a used for matching
+   * @param b used for matching
+   * @param distanceOption the distance option used to compute the locale distance
+   * @return the match value
+   */
+  public static double match(LanguageCode a, LanguageCode b,
+      LocaleDistance.DistanceOption distanceOption) {
     final LocaleDistance localeDistance = LocaleDistance.INSTANCE;
     // The default script distance is the threshold passed to the distance test below.
     final int defaultThreshold = localeDistance.getDefaultScriptDistance();
 
     int distance = localeDistance.testOnlyDistance(fromLanguageCode(a), fromLanguageCode(b),
-        defaultThreshold, LocaleDistance.DistanceOption.REGION_FIRST);
+        defaultThreshold, distanceOption);
     // Turns the distance into a score: distance 0 gives 1.0 and distance 50 gives 0.5.
     return ((100 - distance) / 100.0);
   }
